The shop tests' step that taps "+" for a named goods only works when its menu row happens to be on screen. Goods scrolled out of view are reported as not on the menu. It should find the goods wherever the menu is scrolled, and a test should prove it.

The plus helper walks the children of the right_list ListView and compares each item_title with the wanted name. A ListView only has children for the rows it has laid out, so a goods further up or down the menu never takes part in the comparison. The helper then throws "is not on the menu", which is untrue for a goods that is merely out of view. Any test that scrolls the menu, or wants a goods low on a long one, gets a misleading failure.

I want the rows laid out now to be searched first, so a goods already on screen is tapped without moving the list. Only after a miss does the helper go to the top and page down. Each page starts just after the last visible row, which avoids a settle for every single position. Asking the adapter for the goods' position would be more direct, but it ties the helper to the type of the menu's items, while the titles on screen are what the helper already relies on. The two-argument form stays as the entry point, and a private form carries the next position.

Take a menu of 12 rows, four laid out at a time, standing at rows 8 to 11, with the goods at row 1. Today the four children don't match and the error is thrown. With paging, position 0 is selected, rows 0 to 3 are laid out, and the goods is found. For a name that doesn't exist, the pages start at 0, 4 and 8, the next position becomes 12, and the same error follows. Taking the larger of next and the last visible position before adding one makes the position always grow, so the search ends even if a selection doesn't move the list.

One difference shows on failure: the screen text in the error now comes from the end of the menu, so the comment there has to say so. Rows reached by paging must also carry an item_title; they probably do, but a footer row would need checking. To pin the behaviour down, the second adding of 海南香蕉, before the cart is emptied, should start with the menu at its last row. On a menu short enough to fit the screen that proves little, but it holds either way.

@@ -66,10 +66,13 @@
 		return shop;
 	}
 
-	/** Taps "+" on the menu row of the named goods. */
+	/** Taps "+" on the menu row of the named goods, wherever the menu is scrolled to. */
 	static void plus(Activity shop, String goodsName) {
-		// Only the menu rows currently laid out are searched. A goods scrolled out of view is
-		// reported as missing.
+		plus(shop, goodsName, 0);
+	}
+
+	/** Searches the menu rows laid out now, then pages on from position next to the menu's end. */
+	private static void plus(Activity shop, String goodsName, int next) {
 		android.widget.ListView menu = (android.widget.ListView) shop.findViewById(R.id.right_list);
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (((android.widget.TextView) menu.getChildAt(i).findViewById(R.id.item_title)).getText().toString().equals(goodsName)) {
@@ -78,7 +81,13 @@
 				return;
 			}
 		}
-		// The error lists the visible screen text to show what the menu held.
+		if (next < menu.getCount()) {
+			menu.setSelection(next);
+			AppDriver.settle(500);
+			plus(shop, goodsName, Math.max(next, menu.getLastVisiblePosition()) + 1);
+			return;
+		}
+		// The error lists the visible screen text, which by now shows the end of the menu.
 		throw new AssertionError(goodsName + " is not on the menu: " + AppDriver.screenText(shop));
 	}
 
@@ -183,6 +192,10 @@
 		assertTrue(AppDriver.screenText(shop).contains("购物车为空"));
 		assertFalse(shop.findViewById(R.id.shop_cart_layout).isShown());
 
+		// the goods is found again with the menu scrolled to its last row
+		android.widget.ListView menu = (android.widget.ListView) shop.findViewById(R.id.right_list);
+		menu.setSelection(menu.getCount() - 1);
+		AppDriver.settle(500);
 		// "清空" asks first, then the server cart of this shop is emptied
 		plus(shop, "海南香蕉");
 		GoodsDetailTest.pickSpec("约 500g");
